The action from the personal wage screen into the payment graph always sends returnToPaymentOnFailure as true, so a caller that wants false has no way to ask for it. Let the caller choose the value when creating MorabehePersonalWageToPaymentDirections. Callers that do not choose must compile unchanged and still send true. Two instances that differ only in this choice must not be equal, the choice must contribute to the hash code, and the printed text must show the actual value. The numeric hash code of existing instances may change; the printed text of the default case may not.

The payment graph already receives a returnToPaymentOnFailure argument, but this class decides its value alone: the arguments getter calls putBoolean with the literal true. The payable amount and the fee arrays come from the constructor, whereas this flag does not. A wage flow that should handle a failed payment differently would therefore have to alter the bundle afterwards or define a second directions class for the same action. The need is only to make a value that is already sent selectable.

The natural place is the constructor, next to the other inputs, as a property named after the bundle key. I put it last and give it the default true. The program builds this class in two places, both with four positional arguments ending in the fee values, so a trailing parameter with a default leaves those calls valid and their bundles identical. A mutable property set after construction would also work, but it would let equality and the hash code change during the object's life, and the existing constructor parameters are all read-only. I leave isWage and the journey key fixed, because they describe the flow this action belongs to and are not a choice for the caller.

Once the flag can vary, it becomes part of the object's identity. The present comparison covers the request id, the journey key, the amount and the two arrays. It can ignore the flag only because the flag is the same everywhere. If I changed nothing but the bundle, an instance with true and one with false would compare as equal while sending different arguments. The condition needs one more clause, and since the line is already very long, I split it with one comparison per line and keep the order of the existing ones.

The hash code needs more care than swapping a literal for the property. The present expression closes its last parenthesis before the final multiplication by 31, and the next line starts with a plus sign. Kotlin ends the return statement at that line break and parses the plus line as a separate unary expression, which is never reached. So the return flag does not take part in the hash today, although the comment says that it does. That is harmless for a constant, but a property written in the same position would be silently ignored.

I therefore compute the hash step by step in a local result variable, where no line break can cut the expression short. The order of the fields, the factor 31 and the zero for null values stay as they are. The visible effect is that the hash of a default instance becomes its present value plus 1231, which is the hash of true. Hash codes serve in-memory lookup, so I accept that shift, and equal instances still get equal hashes.

Take an amount of 500000, request id "r1" and null for both arrays. Today the bundle holds true for returnToPaymentOnFailure and the text ends with returnToPaymentOnFailure=true followed by the closing parenthesis. With the new parameter omitted, both stay exactly so. With false as the fifth argument, the bundle holds false and the text ends with returnToPaymentOnFailure=false and the parenthesis. The two instances are then unequal, and their hashes differ by 6, because false hashes to 1237 and true to 1231.

The comments have to follow. The header lists the flag among the fixed values, and the hash comment says that it shifts all results equally; neither statement would hold any longer. How the payment graph reacts to false lies outside this class and still has to be checked before a caller passes it. The key and its Boolean type do not change, so the destination probably needs no adjustment to read it.

A test should pin down that the four-argument form still sends true and that false reaches the bundle. It should also check that two instances differing only in the flag are unequal, have different hash codes and print different text, and that two instances with equal array contents and the same flag remain equal with the same hash.

@@ -1,8 +1,8 @@
 /*
  * Describes the navigation action from the personal wage screen into the payment graph. It carries
- * the payable amount, an optional request id and optional parallel fee key and value arrays. The
- * arguments bundle adds fixed values: isWage true, journeyKey "morabehe_personal" and
- * returnToPaymentOnFailure true.
+ * the payable amount, an optional request id, optional parallel fee key and value arrays and the
+ * returnToPaymentOnFailure flag, which is true unless the caller passes false. The arguments
+ * bundle adds two fixed values: isWage true and journeyKey "morabehe_personal".
  */
 package com.google.sgom2
 
@@ -14,7 +14,9 @@
     val totalPayableAmount: Long,
     val requestId: String?,
     val feeKeys: Array<String>?,
-    val feeValues: Array<String>?
+    val feeValues: Array<String>?,
+    // Passed to the payment graph under the key of the same name.
+    val returnToPaymentOnFailure: Boolean = true
 ) : NavDirections {
 
     override val actionId: Int = ResourceIds7.action_morabehePersonalWageFragment_to_payment_graph
@@ -29,21 +31,21 @@
             // A null array is stored as a null entry under the key.
             bundle.putStringArray("feeKeys", feeKeys)
             bundle.putStringArray("feeValues", feeValues)
-            bundle.putBoolean("returnToPaymentOnFailure", true)
+            bundle.putBoolean("returnToPaymentOnFailure", returnToPaymentOnFailure)
             return bundle
         }
 
     override fun hashCode(): Int {
-        // Hashes the fixed isWage, journey key and return flag too, so they shift the result
-        // equally for all instances. Null request id or arrays count as 0, and arrays hash by
-        // content.
-        return (((((true.hashCode() * 31
-                + (if (requestId == null) 0 else requestId.hashCode())) * 31
-                + "morabehe_personal".hashCode()) * 31
-                + (totalPayableAmount.hashCode())) * 31
-                + (if (feeKeys == null) 0 else feeKeys.contentHashCode())) * 31
-                + (if (feeValues != null) feeValues.contentHashCode() else 0)) * 31
-                + true.hashCode()
+        // Hashes the fixed isWage and journey key too, so they shift the result equally for all
+        // instances. Null request id or arrays count as 0, and arrays hash by content.
+        var result = true.hashCode()
+        result = 31 * result + (requestId?.hashCode() ?: 0)
+        result = 31 * result + "morabehe_personal".hashCode()
+        result = 31 * result + totalPayableAmount.hashCode()
+        result = 31 * result + (feeKeys?.contentHashCode() ?: 0)
+        result = 31 * result + (feeValues?.contentHashCode() ?: 0)
+        result = 31 * result + returnToPaymentOnFailure.hashCode()
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,7 +58,13 @@
             // The journey key comparison is between two identical constants and is always true.
             // The arrays are compared by content with Arrays.equals, where two nulls are equal and
             // null against non-null is not.
-            if (requestId == directions.requestId && "morabehe_personal" == "morabehe_personal" && totalPayableAmount == directions.totalPayableAmount && Arrays.equals(feeKeys, directions.feeKeys) && Arrays.equals(feeValues, directions.feeValues)) {
+            if (requestId == directions.requestId &&
+                "morabehe_personal" == "morabehe_personal" &&
+                totalPayableAmount == directions.totalPayableAmount &&
+                Arrays.equals(feeKeys, directions.feeKeys) &&
+                Arrays.equals(feeValues, directions.feeValues) &&
+                returnToPaymentOnFailure == directions.returnToPaymentOnFailure
+            ) {
                 true
             } else {
                 false
@@ -69,6 +77,6 @@
         return "ActionMorabehePersonalWageFragmentToPaymentGraph(isWage=true, requestId=" + requestId +
                 ", journeyKey=morabehe_personal, totalPayableAmount=" + totalPayableAmount +
                 ", feeKeys=" + Arrays.toString(feeKeys) + ", feeValues=" + Arrays.toString(feeValues) +
-                ", returnToPaymentOnFailure=true)"
+                ", returnToPaymentOnFailure=" + returnToPaymentOnFailure + ")"
     }
 }
